Deleting weight entries on the metric history screen leaves the user's profile weight untouched, even when the entry it came from is gone. Saving a weight when the screen has no latest entry at hand, as with a first entry, does not reach the profile either. The profile weight should follow the user's own weight log in both cases: after a successful delete it takes the latest remaining entry, and after such a save it takes the latest stored one. Entries of other members and other metric types must never affect it, and a failed delete must not either.

The profile weight is meant to mirror the weight log, but only one route keeps it in step. When the dialog is opened with an existing entry, onSaved passes that entry to updateWeightIfNeeded, which checks that it is a weight belonging to the local member and then launches updateUserPrefsWithLatestLoggedWeight. The comment there even says that after a delete the re-read weight is the remaining latest one, yet deleteBodyMetrics never asks for that re-read. It deletes, clears the selection, finishes edit mode, clears the cache and calls loadData.

The second gap is in onSaved itself. The call is written as bodyMetric?.let, so a null bodyMetric skips the weight update completely. A null means that no latest entry was at hand when the dialog opened, and the very first weight a member logs is the obvious case. That is also the moment when copying the value to the profile is most useful.

Two examples show the effect. Suppose the member's log holds 78 and a newer 80, the profile says 80, and the member deletes the 80. Under the present lines the profile stays at 80; with the new lines the latest remaining entry is read and the profile becomes 78. Now suppose the log is empty and the member saves 75. At present bodyMetric is null and nothing is written; afterwards the stored 75 is found, recognised as the member's own, and copied.

For the delete I reuse the ownership test from updateWeightIfNeeded instead of calling that function for each entry. It launches its own coroutine, so several deleted weights would start several identical writes, and loadData could start before any of them finished. I move the test into isOwnWeight, ask whether any deleted entry passes it, and call updateUserPrefsWithLatestLoggedWeight once, directly inside the running coroutine. It runs after the cache is cleared, because I have not confirmed whether getBodyMetricByType can answer from that cache, and before loadData.

The delete can fail, and today that failure is logged while the reload still happens. I keep that, but the try block now yields whether the delete went through, and the profile is only touched when it did. Otherwise a failed delete could overwrite a weight the member set elsewhere, with nothing in the log having changed. The weight update gets its own catch that logs, so a failure there cannot prevent the reload. ProgressTrackerDetailActivity calls deleteBodyMetrics with the entries to delete, and that call needs no change.

For the save without an earlier entry there is nothing to test for ownership beforehand. I could assume that the entry belongs to the local member, but the existing comparison of userId with localMemberId suggests that this screen can also show another member's data, so the assumption would be unsafe. Instead, updateWeightFromLog first checks that bodyMetricDefinition.type is weight, then reads the latest stored weight and applies isOwnWeight to it. This reads the latest weight a second time inside updateUserPrefsWithLatestLoggedWeight, which I accept so that the profile is still written in one place only. Like the existing route, it relies on the dialog having stored the entry before it calls onSaved, which still has to be checked.

Deleting an older weight while a newer one remains also triggers the update. That rewrites the profile with the newest logged value, which is already what happens after an older entry is edited, so both actions behave alike. If the last weight is deleted, there is no value to copy; the profile probably just keeps its old weight, since I would not expect the update to write anything without an entry, and a test should confirm it.

Tests should cover deleting the member's newest weight, deleting another member's weight, deleting a different metric type, and a delete that throws; only the first may change the profile, and all four must still reload. For saves, a null bodyMetric should update the profile when the stored weight is the member's own, and leave it alone when the userId differs or the definition is not weight. Saves with an existing entry keep going through updateWeightIfNeeded, whose condition evaluates the same two comparisons as before.

@@ -52,8 +52,8 @@
     lateinit var proNavigator: IProNavigator
 
     /**
-     * Matched against BodyMetric.type and used as the query type when re-reading the latest
-     * weight.
+     * Matched against BodyMetric.type and BodyMetricDefinition.type, and used as the query type
+     * when re-reading the latest weight.
      */
     private val weightType = "weight"
 
@@ -103,23 +103,36 @@
         view.hasPendingChanges()
     }
 
-    /** Deletes [bodyMetrics] locally (they are sent as deleted on the next sync) and reloads. */
+    /**
+     * Deletes [bodyMetrics] locally (they are sent as deleted on the next sync) and reloads. When
+     * the user's own weight entries were deleted, the user details get the latest remaining one.
+     */
     fun deleteBodyMetrics(bodyMetrics: List<BodyMetric>) {
         // The list is copied before the coroutine starts, so later changes to the caller's list
         // don't change what gets deleted.
         val toDelete = bodyMetrics.toList()
         presenterScope().launch {
-            try {
+            val isDeleted = try {
                 detailInteractor.bodyMetricDataMapper.deleteByLocalId(toDelete)
+                true
             } catch (t: Throwable) {
                 // A failed delete is only logged; the selection is still cleared and the data
                 // reloaded below.
                 Logger.log(t)
+                false
             }
             detailInteractor.selectedBodyMetrics.clear()
             finishEditMode()
             // Like clearCacheAndLoad, but without its pending-changes check.
             detailInteractor.cache.clear()
+            try {
+                if (isDeleted && toDelete.any { isOwnWeight(it) }) {
+                    updateUserPrefsWithLatestLoggedWeight()
+                }
+            } catch (t: Throwable) {
+                // The data is reloaded even when the weight could not be updated.
+                Logger.log(t)
+            }
             loadData()
         }
     }
@@ -272,10 +285,14 @@
     fun showBodyMetricDialog(bodyMetric: BodyMetric?, forDay: Timestamp) {
         val listener = object : BodyMetricDialogPresenter.Listener {
             override fun onSaved() {
-                // bodyMetric is null when there was no latest entry, and then the weight update is
-                // skipped. clearCacheAndLoad reloads only with pending changes, while loadData
-                // always reloads, so both can run.
-                bodyMetric?.let { updateWeightIfNeeded(it) }
+                // bodyMetric is null when there was no latest entry, and then the stored log
+                // decides on the weight update. clearCacheAndLoad reloads only with pending
+                // changes, while loadData always reloads, so both can run.
+                if (bodyMetric != null) {
+                    updateWeightIfNeeded(bodyMetric)
+                } else {
+                    updateWeightFromLog()
+                }
                 clearCacheAndLoad()
                 loadData()
             }
@@ -283,12 +300,37 @@
         bodyMetricDialogPresenter.showBodyMetricInputDialog(bodyMetricDefinition, bodyMetric, forDay, listener)
     }
 
+    /**
+     * True only for weight entries whose userId, converted with toInt(), equals the local member
+     * id.
+     */
+    private fun isOwnWeight(metric: BodyMetric): Boolean {
+        val isSelf = metric.userId.toInt() == userDetails.localMemberId
+        return metric.type == weightType && isSelf
+    }
+
+    /**
+     * Used after a save that had no earlier entry to check. The definition tells whether weight
+     * was logged, and the latest stored entry tells whose weight it is.
+     */
+    private fun updateWeightFromLog() {
+        if (bodyMetricDefinition.type != weightType) {
+            return
+        }
+        presenterScope().launch {
+            try {
+                val latestWeight = detailInteractor.getBodyMetricByType(weightType)
+                if (latestWeight != null && isOwnWeight(latestWeight)) {
+                    updateUserPrefsWithLatestLoggedWeight()
+                }
+            } catch (t: Throwable) {
+                Logger.log(t)
+            }
+        }
+    }
+
     internal fun updateWeightIfNeeded(metric: BodyMetric) {
-        // Only weight entries whose userId, converted with toInt(), equals the local member id
-        // trigger the update.
-        val isSelf = metric.userId.toInt() == userDetails.localMemberId
-
-        if (metric.type == weightType && isSelf) {
+        if (isOwnWeight(metric)) {
             // The passed metric only decides whether to update. The stored latest weight is
             // re-read, so after a delete it is the remaining latest one.
             presenterScope().launch {
